Every call to load() triggers its own request for today's benefits, even when several calls arrive close together. Order processing can fire these in bursts. The queued requests are then handled one after another, and each makes a full API round trip, rewrites the cache and sends another broadcast, although the earlier ones already fetched a fresh figure.

Requests that pile up behind a load which started after they were made, and which then stored today's income, should reuse that result instead of calling the server again. Every caller must still receive the INCOME_LOADED broadcast.

Right now each call to load() starts the service with a bare intent. onHandleIntent then builds a one-day Period, checks connectivity and calls getApi().getBenefits(todayPeriod) on the worker thread. If that returns a single-element list, it stores the value under CacheUtils.DISCRIMINATOR_BENEFITS_BY_DAY and sends INCOME_LOADED. Both LoginActivity and OrderProcessingActivity call load(), and the order-processing screen is the one likely to fire it repeatedly. Because this is an IntentService, calls that arrive while a request is in flight are queued and handled strictly one after another. A burst of five calls therefore costs five sequential network round trips, five cache writes and five broadcasts.

Most of those round trips are wasted. A request only needs a figure obtained at or after the moment it was made. If some later-starting load has already stored the income by the time a queued intent is handled, that intent's need is already met.

To tell when that is true, each intent needs its creation time and the service needs the start time of the last load that stored something. In load() I put SystemClock.elapsedRealtime() into a private extra. I use elapsedRealtime rather than wall time or DateUtils' server time because it is monotonic and unaffected by clock changes. It is only ever compared with other elapsedRealtime values taken in the same process. In onHandleIntent I take loadStartedAt just before preparing the period and calling the API. I copy it into a static volatile field only in the branch where the cache store succeeded, right before the broadcast. Failed, empty or offline attempts leave the field alone, so they never suppress a retry. The field is static because IntentService instances come and go between bursts. It is volatile because a recreated service gets a fresh worker thread.

The skip test is lastStoredLoadStartedAt >= requestedAt. Equality counts as fresh, since the load's API call happens after its start time was read. A skipped intent still gets sendTodayIncomeLoaded() and then returns. Whoever asked can rely on the broadcast arriving, and the cache already holds a figure fetched after the request. Only the redundant API call and store disappear.

Here is a concrete case. Calls arrive at elapsedRealtime 1000, 1010 and 1020. The first is handled at once: loadStartedAt is 1005, the store succeeds, and the field becomes 1005. The second has requestedAt 1010, and 1005 >= 1010 is false, so it loads again. It starts at 1300 and stores, so the field becomes 1300. The third has requestedAt 1020, and 1300 >= 1020 is true, so it only broadcasts. Today that burst makes three calls to getBenefits; with the change it makes two. In general, any number of calls made during one running load collapse to a single follow-up load. That bound is what matters for order processing.

Intents with no extra must never be skipped. That covers a null intent or one started some other way than load(). For them I default requestedAt to Long.MAX_VALUE, which nothing can reach. The field starts at -1 and elapsedRealtime is never negative, so the very first request in a process always loads. If the process dies, the static resets and the next request loads again, which is the safe direction.

I consider caching the income with a time-to-live and answering from the cache whenever it is young enough. I reject it. It would hand callers a figure older than their request, and it would change what the broadcast means. The plan here never serves data that predates the request; it only drops work that another queued request already did. A debounce in load() would also be possible, but it would delay the first load and need a timer. The queue's own sequencing already gives the coalescing point for free.

There is one edge around midnight. A request made at 23:59:59 that waits behind a load started just after it, still before midnight, is answered with the old day's figure. Without the change it might have run after midnight and fetched the new day. The request itself was made on the old day, though, and the old day is what it would have got had it not been queued. I accept that. The one-arg else branch after the store becomes a braced block so that the field update and the broadcast both sit under it. Log messages and their texts stay as they are, plus one new info line for the skip.

The header comment must say that queued requests can be answered by the broadcast alone, since it currently implies every start leads to a fetch. The INCOME_LOADED doc stays true: on a skip, the income has already been stored. Callers see no API change, because load(Context) keeps its signature. A test should start three intents with increasing request times and a stubbed API. It should check that getBenefits runs twice when the second starts after the third's request time, and that three broadcasts are sent. It should also check that a failed store does not advance the field, so the next queued intent still loads.

@@ -2,12 +2,15 @@
  * Fetches the driver's income for the current day from the server API and caches it when started
  * through load(). A one-day period is built, the API returns benefits for it, and the single
  * amount is stored under CacheUtils.DISCRIMINATOR_BENEFITS_BY_DAY before the local INCOME_LOADED
- * broadcast is sent. Any failure is only logged, and no broadcast is sent.
+ * broadcast is sent. Any failure is only logged, and no broadcast is sent. A request still queued
+ * when a load that started no earlier than the request has stored the income is answered with the
+ * broadcast alone, without calling the API again.
  */
 package com.jalberix.android.driver.services;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.jalberix.android.driver.base.BaseApplication;
@@ -30,6 +33,17 @@
 	public static final String INCOME_LOADED = "income_loaded";
 	
 	private static final String TAG = "LoadTodayIncomeService";
+	
+	/**
+	 * Extra holding the SystemClock.elapsedRealtime() value at which load() was called.
+	 */
+	private static final String EXTRA_REQUESTED_AT = "requested_at";
+	
+	/**
+	 * SystemClock.elapsedRealtime() at which the most recent load that ended with the income
+	 * stored in the cache started, or -1 when no such load has run in this process.
+	 */
+	private static volatile long lastStoredLoadStartedAt = -1;
 
 	public LoadTodayIncomeService() {
 		super("LoadTodayIncomeService");
@@ -37,13 +51,26 @@
 
 
 	public static void load(Context context) {
-		context.startService(new Intent(context, LoadTodayIncomeService.class));
+		Intent intent = new Intent(context, LoadTodayIncomeService.class);
+		intent.putExtra(EXTRA_REQUESTED_AT, SystemClock.elapsedRealtime());
+		context.startService(intent);
 	}
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		Log.i(TAG, "Received request for loading today's income");
 		
+		// Requests are handled one by one, so calls to load() made while a load is running pile
+		// up here. A request made no later than the start of a load that has already stored the
+		// income is answered by that result instead of another API call.
+		long requestedAt = intent == null ? Long.MAX_VALUE : intent.getLongExtra(EXTRA_REQUESTED_AT, Long.MAX_VALUE);
+		if (lastStoredLoadStartedAt >= requestedAt) {
+			Log.i(TAG, "Income already loaded after this request was made, skipping the API call");
+			sendTodayIncomeLoaded();
+			return;
+		}
+		
+		long loadStartedAt = SystemClock.elapsedRealtime();
 		BaseApplication application = getBaseApplication();
 		Period todayPeriod = prepareTodayPeriod();
 		
@@ -62,10 +89,12 @@
 				// Stored through the generic single-key store, so each successful load replaces
 				// the previously cached figure.
 				boolean successfullyStored = application.getCacheUtils().store(CacheUtils.DISCRIMINATOR_BENEFITS_BY_DAY, todayIncome);
-				if (!successfullyStored)
+				if (!successfullyStored) {
 					Log.e(TAG, "Cannot store income");
-				else
+				} else {
+					lastStoredLoadStartedAt = loadStartedAt;
 					sendTodayIncomeLoaded();
+				}
 			}
 		}
 
